An excerpt can be built from only some of its four fields, but once it exists nobody can tell a field that was left out from one that was deliberately given as null. Both simply read as null. That makes a partial excerpt useless for updating an earlier one: the caller must either wipe values that were never mentioned or ignore a request to clear one. Callers should be able to ask which fields were supplied, and to apply a partial excerpt on top of an earlier one with the right result. Construction, equality, hashing and the text form must stay as they are.

The constructor already receives exactly the information that is wanted. Its first argument is a mask where bit 1 stands for contentId, 2 for content, 4 for attachType and 8 for attachInfo. Each bit decides whether the matching argument is stored or replaced by null, and then the mask is forgotten. After that, a null field has two possible histories and no way to choose between them.

Take mask 2 with four null arguments, which says that content is supplied and is null. Under the present code all four fields end up null. Mask 0 with the same arguments gives the same four nulls, although it says that nothing was supplied at all. If an earlier excerpt holds ("p1", "hello", "image", info), the first should clear "hello" and the second should leave it alone, yet no code outside the constructor can tell them apart.

So the cause is the lost mask, and the remedy is to keep it. I store it in a private int next to the four fields. The constructor keeps only the bits that name a field, because a higher bit has no meaning here and should not travel from one excerpt to the next: mask 19 is kept as 3. The four bit values get public names, since callers now need them to ask questions and bare numbers in calling code would be easy to mix up. With those names in place, each pair of branches in the constructor shrinks to one conditional assignment, which stores what it stores today for every mask.

One alternative is to treat every null in the later excerpt as left out and fall back to the earlier value. That needs no extra state, but it can never clear a field, which is half of the need. Another is to have each caller carry the mask alongside the excerpt. That spreads knowledge of the bit layout around the program and fails as soon as somebody passes the excerpt on without it. The object that was given the mask is the right place to remember it.

On top of that I add two methods. isSupplied takes one or more of the named bits and is true when all of them were supplied, even as null. overlay takes the earlier excerpt and returns a new one: each field supplied here wins, and each field left out here comes from the earlier excerpt. With the values above, mask 2 and nulls laid over the earlier excerpt gives ("p1", null, "image", info), while mask 0 gives the earlier values back. Mask 5 with ("a", "b", "c", info) gives contentId "a" and attachType "c" but keeps content "hello", because the "b" was never stored in the first place.

The result needs a mask of its own, and the union of the two is the correct one. A field supplied by either side has a value worth recording, including a null that means cleared. A field supplied by neither has a clear bit and stays null. This lets several partial excerpts be combined before they meet a full one: if mask 2 with a null content is laid over mask 1 with "a", the result carries mask 3 and still clears content later on. If only the later excerpt's mask were passed on, the constructor would discard everything taken from the earlier one.

Equality needs a decision. The class promises that equality, hashing and the text form cover exactly the four fields, and I keep that promise, so the record of supplied fields stays out of all three. The price is that two equal excerpts can behave differently in overlay, and I say so beside the comparison and in the class description. I also mark the new field transient, because it describes how the value was built and is not data. The mapping code reads content and attachInfo straight from the public fields, and those keep their names, types and values.

Some limits are worth stating. overlay works field by field, so an excerpt that supplies attachType alone keeps the earlier attachInfo; a caller that changes the kind of attachment should supply both. It expects a real earlier excerpt and fails on null, since there is nothing to lay the fields over. The serializer probably passes the mask when it reads an excerpt, but whether it writes an explicit null back out still has to be checked before anyone relies on the record surviving a round trip.

Tests should pin down the pair that is indistinguishable today, mask 2 and mask 0 with null arguments: equal to each other, different in isSupplied for the content bit, and different when laid over a full excerpt. They should also run all sixteen masks through the constructor with four non-null arguments to confirm the stored values, check that a bit above 8 is dropped, and combine two partial excerpts before applying them to a full one.

@@ -2,7 +2,8 @@
  * Immutable value holding an optional content id, content text, attach type and
  * CommunityAttachInfo. The constructor uses a bitmask to say which of its arguments were supplied.
  * Equality, hashing and the text form all cover exactly these four fields, and any of them may be
- * null.
+ * null. An excerpt also remembers which fields were supplied, so that a partial one can be laid over
+ * an earlier one. That record is not part of equality, hashing or the text form.
  */
 package unnamed;
 
@@ -15,32 +16,26 @@
     public final CommunityAttachInfo attachInfo;
     public final String content;
     public final String contentId;
+    // One bit per field, as used by the constructor mask and by isSupplied.
+    public static final int CONTENT_ID = 1;
+    public static final int CONTENT = 2;
+    public static final int ATTACH_TYPE = 4;
+    public static final int ATTACH_INFO = 8;
+    // The fields supplied at construction, including those supplied as null. Transient because it
+    // describes how the value was built and is not data.
+    private final transient int suppliedFields;
     public static final Excerpt2Companion Companion = new Excerpt2Companion();
 
     // Bit 1 gates contentId, 2 content, 4 attachType and 8 attachInfo. A clear bit stores null
     // even when an argument was passed. For example, mask 5 with ("a", "b", "c", info) keeps
     // contentId "a" and attachType "c", while content and attachInfo stay null.
     public Excerpt2(int i, String str, String str2, String str3, CommunityAttachInfo communityAttachInfo) {
-        if ((i & 1) == 0) {
-            this.contentId = null;
-        } else {
-            this.contentId = str;
-        }
-        if ((i & 2) == 0) {
-            this.content = null;
-        } else {
-            this.content = str2;
-        }
-        if ((i & 4) == 0) {
-            this.attachType = null;
-        } else {
-            this.attachType = str3;
-        }
-        if ((i & 8) == 0) {
-            this.attachInfo = null;
-        } else {
-            this.attachInfo = communityAttachInfo;
-        }
+        // Higher bits name no field and are dropped.
+        this.suppliedFields = i & (CONTENT_ID | CONTENT | ATTACH_TYPE | ATTACH_INFO);
+        this.contentId = (i & CONTENT_ID) == 0 ? null : str;
+        this.content = (i & CONTENT) == 0 ? null : str2;
+        this.attachType = (i & ATTACH_TYPE) == 0 ? null : str3;
+        this.attachInfo = (i & ATTACH_INFO) == 0 ? null : communityAttachInfo;
     }
 
     @Override
@@ -53,7 +48,8 @@
         }
         Excerpt2 excerpt2 = (Excerpt2) obj;
         // areEqual compares each pair of fields with null handled, so two fields that are both
-        // null count as equal.
+        // null count as equal. Whether a null was supplied or left out is not compared, so equal
+        // excerpts can still give different results in overlay.
         if (!UiComposablesKt.areEqual(this.contentId, excerpt2.contentId) || !UiComposablesKt.areEqual(this.content, excerpt2.content) || !UiComposablesKt.areEqual(this.attachType, excerpt2.attachType) || !UiComposablesKt.areEqual(this.attachInfo, excerpt2.attachInfo)) {
             return false;
         }
@@ -78,6 +74,23 @@
         return hashCode3 + i;
     }
 
+    // True when every field in the given set was supplied at construction, even as null. The set is
+    // one or more of the bit constants joined with |.
+    public final boolean isSupplied(int fields) {
+        return (this.suppliedFields & fields) == fields;
+    }
+
+    // Returns the earlier excerpt with the fields supplied here written over it. A field supplied
+    // here as null clears the earlier value, and a field left out here keeps it. The result counts
+    // a field as supplied when either excerpt supplied it, so partial excerpts can be combined.
+    public final Excerpt2 overlay(Excerpt2 earlier) {
+        return new Excerpt2(this.suppliedFields | earlier.suppliedFields,
+                isSupplied(CONTENT_ID) ? this.contentId : earlier.contentId,
+                isSupplied(CONTENT) ? this.content : earlier.content,
+                isSupplied(ATTACH_TYPE) ? this.attachType : earlier.attachType,
+                isSupplied(ATTACH_INFO) ? this.attachInfo : earlier.attachInfo);
+    }
+
     @Override
     public final String toString() {
         // The label begins with "Excerpt(" rather than the class name.
